The contact group list shows only the group's name on each group row, so a user has to expand a group to learn how many members it has, or whether it has any. Let a screen choose to show the member count beside the group name, and switch it on or off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

The text of a group row comes from a single call in getGroupView, which puts the value stored under "group_text" straight into text1. Nothing else about the group reaches the row, so a collapsed group with forty members and an empty one look alike apart from their names. The adapter already holds childData next to groupData, so the missing number can be had here without asking the caller for anything new.

The count has to be optional. MainUI2 builds the adapter with the context and the two lists, and that constructor should go on working and giving the same rows. I therefore keep the constructor as it is and add a boolean that starts as false, with a public setter, setShowChildCount. A fourth constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen offer it as a toggle. Having the caller write the number into "group_text" is the other obvious route. I reject it because the stored name would then be mixed with display text, and the caller would have to rewrite it whenever a member is added or removed.

The label moves into a small private method so that getGroupView still only fills the view. With the option off, it returns the "group_text" value untouched. With the option on, it appends the count in brackets, and it takes that count from getChildrenCount instead of reading childData directly. That way the number on the row is the one the adapter itself reports for the group, and any handling of a group without a child list stays in one place. For a group named "Sales" with three members, the row reads "Sales" today and still does by default; once the option is on it reads "Sales (3)". An empty group called "Interns" becomes "Interns (0)", which is the case where the hint helps most.

A missing name needs care. Today a null value goes to setText as null, and the default path keeps doing that. Plain concatenation would turn it into "null (2)" when counts are on, so in that case the label is just "(2)". The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new form; setting the same value again does nothing. Like any other change to a list adapter, it belongs on the UI thread. If the lists themselves change, the count follows at the next rebind, so the caller only needs the notification it should be sending anyway.

A test should pin down that a fresh adapter gives the bare name, that turning the option on gives "Sales (3)" and "Interns (0)", that turning it off again restores the bare name, and that a group map without "group_text" shows only the bracketed number. It is also worth checking that an observer is notified once for a real change and not for a repeated value.

@@ -23,11 +23,25 @@
 	private Context context;
 	private List<Map<String, String>> groupData;
 	private List<List<Map<String, String>>> childData;
+	// Off by default, so group rows show the bare name unless a screen asks for counts.
+	private boolean showChildCount = false;
 
 	public ExAdapter(Context context, List<Map<String, String>> groupData, List<List<Map<String, String>>> childData) {
 		this.context = context;
 		this.groupData = groupData;
 		this.childData = childData;
+	}
+
+	/**
+	 * Chooses whether a group row shows its number of members after the name, e.g. "Sales (3)".
+	 * Rows already on screen are refreshed, so call this on the UI thread.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +91,18 @@
 			// Inflates only for a new row; a recycled view already has text1 and is just refilled.
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(groupData.get(groupPosition).get("group_text"));
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupLabel(groupPosition));
 		return convertView;
+	}
+
+	private String getGroupLabel(int groupPosition) {
+		String name = groupData.get(groupPosition).get("group_text");
+		if (!showChildCount) {
+			return name;
+		}
+		String count = "(" + getChildrenCount(groupPosition) + ")";
+		// A group without a name shows the count alone rather than the word "null".
+		return name == null ? count : name + " " + count;
 	}
 
 	@Override
